Callers of the music list dialog only hear back when the user confirms. Pressing Cancel closes the dialog silently, so a caller cannot react to the user backing out, for example to reset the state that opened the dialog. Callers should be able to opt in to a cancel notification.

Right now the positive button is registered with the dialog itself as its listener, and the negative button is registered with a null listener. As a result, onClick only ever runs for confirm. It unconditionally hands adapter.getCheckedItems() to callback.onMusicChosen. Tapping Cancel dismisses the dialog and nothing reaches the caller. The only contract offered is OnMusicChosenListener, with its single method, so there is no way to learn that the user backed out.

I want the existing constructor and OnMusicChosenListener to stay exactly as they are, because MusicListCallback implements that interface and the dialog is created with the two-argument constructor. Adding a method to that interface would break the implementer. I will add a separate small nested listener interface instead, with a public setter and an optional field. The negative button then routes to the same onClick as the positive one, and onClick tells them apart by `which`. Attaching a second anonymous listener to the negative button would also work. Reusing the `this` listener keeps the existing pattern, though, and it keeps the button wiring in one place. The comment above the setButton calls says only the positive button has a listener, so it has to be rewritten.

With the change, onClick with `which` of -2 calls cancelCallback.onMusicCancelled() if a listener is set, then returns without calling onMusicChosen. With -1 it behaves as today. If nobody calls the setter, cancelCallback stays null. Cancel then does nothing beyond closing the dialog, which is the same as today. The platform still dismisses the dialog after a button click, so Cancel keeps closing it. A back press goes through the dialog's cancel path rather than a button click, so it stays unreported. That is deliberate, to keep the scope to the button.

For example, say a user checks two items and taps Confirm. Today onMusicChosen gets those two items, and with the change it still does. Now say the user taps Cancel with a listener set. Today nothing is called. With the change, onMusicCancelled is called once and onMusicChosen is not called. A test should pin down that Cancel never triggers onMusicChosen, and that a null cancel listener is harmless.

@@ -29,6 +29,7 @@
     CheckBox secondCheckBox;
     CheckBox firstCheckBox;
     OnMusicChosenListener callback;
+    OnMusicCancelledListener cancelCallback;
 
     public MusicListDialog(Context context, OnMusicChosenListener callback) {
         super(context);
@@ -61,14 +62,32 @@
         listView.setAdapter(adapter);
         secondCheckBox.setOnClickListener(new CheckBoxClickListener(this));
         firstCheckBox.setOnClickListener(new ModeToggleClickListener(this));
-        // Button -1 is the positive button and -2 the negative one. Only the positive button has a
-        // listener, so onClick below runs for confirm only.
+        // Button -1 is the positive button and -2 the negative one. Both route to onClick below,
+        // which tells confirm and cancel apart by the button id.
         this.setButton(-1, this.getContext().getString(R.string.str_confirm), this);
-        this.setButton(-2, (CharSequence) this.getContext().getString(R.string.str_cancel), (DialogInterface.OnClickListener) null);
+        this.setButton(-2, (CharSequence) this.getContext().getString(R.string.str_cancel), this);
+    }
+
+    /**
+     * Registers a listener that is told when the user closes the dialog with the cancel button.
+     * Passing null stops the notifications.
+     */
+    public void setOnMusicCancelledListener(OnMusicCancelledListener listener) {
+        this.cancelCallback = listener;
+    }
+
+    public interface OnMusicCancelledListener {
+        void onMusicCancelled();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which == -2) {
+            if (this.cancelCallback != null) {
+                this.cancelCallback.onMusicCancelled();
+            }
+            return;
+        }
         this.callback.onMusicChosen(adapter.getCheckedItems());
     }
 
